The account tests mostly prove a change only on the screen that made it and through the request API. Nothing shows that a nickname, signature, sex, IM number, avatar or add-friend setting is still there once the user logs out and logs in again. A registered or reset password is never typed into the login screen, and nobody checks that a reset retires the old password. Account switching is tried in one direction only. Please cover these journeys as a user would make them, keeping every existing check, so that a change lost between sessions fails a test.

The tests here save something on a screen and then confirm it in two ways: the same screen shows the new value, and the server returns it through the request API. Both are useful, but neither is what a user notices most. A user closes the app, logs in again and expects the change to be there. That step takes in the login answer, the user object the app keeps from it, and the screens built on top. At present no profile test goes through it.

The nickname test shows the gap well. It saves a nickname on the account with phone 13800000002, then reads the hub row, `ImApplication.userInfo.getName()` and the `name` field from `loadUserInfo()`. All three belong to the session that made the change. If the login answer carried an old name, or the app filled its user from a stale local copy, every one of those assertions would still pass.

The registration and reset tests have a similar hole. Each ends with `TestServer.login`, which goes to the server directly. That confirms the account on the server, yet the login screen itself never receives the new password. The reason is in the helper: `login(String phone)` always types `123456`, so it can serve only accounts that still have the seeded password. The helper has to accept a password before these two journeys can be finished on screen.

I keep the one-argument `login` and let it pass `123456` to a new form that takes both values. Existing tests read as before and run the same steps. The alternative is to set the password as a special case inside each of the two tests, but that would repeat the form filling and the wait for the screen to finish. One helper with one more parameter is smaller and keeps that wait in one place.

The profile hub needs the same kind of opening. `hub(String phone)` logs in and discards the `MainActivity`, so a test that uses it has nothing left to log out from. I add a variant that takes the main screen, and the phone variant delegates to it. Tests that want a second session hold on to `main`, and a small `logInAgain` logs that screen out and returns the next one. I log out first on purpose, because opening the login form while a session is still stored may well behave differently, and it is not the journey I want to cover.

With that in place, the existing edit tests gain a last stage. After the nickname is saved, the user logs in again and a newly built hub must show it. The signature and sex test does the same with the signature and `女`. It also remembers the nickname shown at the start: once the empty nickname is refused, the server must still return that nickname and the next hub must still show it. Until now the refusal is judged by a toast and an open editor, which would not reveal an empty value that had been sent anyway.

For the IM number I want both halves of the replacement. The test already shows that `ls2024` works as a login name with `123456`. It says nothing about the number the account had before. I read that number from the hub row before the edit, and after the save I expect a login with it to be refused. Then the next session's hub must show `ls2024`. I make the second login with the phone number rather than with `ls2024`, since whether the login form accepts an IM number is a separate question that the present checks answer only for the server.

The reset test needs care to mean something. If it merely asserted that `123456` fails for 13800000003 afterwards, it would also pass if that account had never had that password. So I first assert that `123456` is accepted, then run the form with `654321`, then assert that the old value is refused and the new one opens a session from the login screen. This assumes the account starts with the same seeded password as the others and that a refused login answers with `success` set to false. Both are probable, and the first run has to confirm them.

To say which account a session belongs to, I use the `currentAccount` text on the account switcher, because the switch test already expects a phone number there. For the registered phone 13900000001 and password `abc123`, the present test stops at a successful API answer. With the new steps, the login screen takes the same pair and the switcher must read 13900000001. A session that opened for a different user would fail there.

Seeded accounts arrive with their profile filled in, so they cannot show whether a first value is saved properly. I add a journey that registers 13900000003, sets a nickname and a signature, and looks for both after another login. A separate phone keeps this independent of the registration test: the server lives across all tests in the class, and a phone can be registered only once. The comment on the shared server has to mention the two new accounts, because it is where a reader learns what state carries over.

There is also the opposite risk, that a change leaks into the wrong session. One new test edits the second account, logs it out, and logs the first one in on the same device. The first account must show its own seeded nickname, IM number and signature. The second account then comes back with its edited values. Only the second account is edited, so the first keeps its seeded profile for the tests that depend on it.

Switching is checked today from the second account to the first, and the intent is inspected but the new main screen is never opened. I want to go there and back: open that main screen, check the profile row, confirm that the switcher now lists the two phones the other way round, and switch again. At the end the user is `10002`, the history is `10001`, and the server still accepts the session. The existing test keeps its detailed assertions. Both switch tests open the switcher through a shared helper, which takes the same route through the settings as before.

The add-friend switch is also tested in one direction, from a stored 1 to 0. The new case stores 0 first, so the switch must show as selected. A tap must leave it unselected and the server at 1. The next session shows it unselected, a tap there brings 0 back, and a third session must show it selected. Ending at 0 matters for the shared server, as that is also the value the existing test leaves behind. An unselected switch may simply be its state before loading, so I rely more on the selected state in the last session, and on the tap in the middle one storing 0.

The avatar is the last value to follow. Its test already compares the URL in the app with the one on the server, so it is enough to log in again and expect `ImApplication.userInfo.getIcon()` to return that same URL. I do not repeat the crop or the upload. These journeys take more logins than before, and so some more time. I accept that, because each login is the very step under test, and every wait still goes through the existing polling rather than a fixed delay.

@@ -89,7 +89,8 @@
 
     // Own server (one per JVM: the app reads the setting once), so the tests can read the codes it
     // "sends". Its state lasts over the tests: 13800000003 gets a new password, 10002 a new
-    // profile, 10001 stays as seeded.
+    // profile, 13900000001 and 13900000003 are registered. The profile of 10001 stays as seeded,
+    // and its add-friend setting is left at 0.
     private static ImServer server;
 
     @Before
@@ -127,14 +128,43 @@
         // Logging in through the server API confirms the new account accepts the chosen password,
         // independent of what the UI showed.
         assertTrue(TestServer.login("13900000001", "abc123").getBoolean("success"));
+        // The login screen takes the same password, and the session it opens is the new account's.
+        SwitchAccountActivity switcher = switcher(login("13900000001", "abc123"));
+        assertEquals("13900000001", textOf(switcher, R.id.currentAccount));
+    }
+
+    /** A new account has no seeded profile; the first values saved must be there at the next login. */
+    @Test
+    public void registeredAccountKeepsItsFirstProfile() throws Exception {
+        ImRegisterForgotPasswordActivity form = openForm(R.id.register, "注册");
+        // A phone of its own, since a phone can be registered only once on the shared server.
+        fillForm(form, "13900000003", "abc123");
+        await("注册成功", form);
+        MainActivity main = login("13900000003", "abc123");
+        UpdateUserActivity hub = hub(main);
+        save(edit(hub, R.id.nickname_layout, "新用户"));
+        save(edit(hub, R.id.initialLetter_layout, "第一个签名"));
+        assertEquals("新用户", value(hub, R.id.nickname_layout));
+        assertEquals("第一个签名", value(hub, R.id.initialLetter_layout));
+
+        logOut(main);
+        UpdateUserActivity later = hub(login("13900000003", "abc123"));
+        assertEquals("新用户", value(later, R.id.nickname_layout));
+        assertEquals("第一个签名", value(later, R.id.initialLetter_layout));
     }
 
     @Test
     public void resetPasswordFromLoginThenLogIn() throws Exception {
+        // The seeded password works up to the reset, so its refusal below is the reset's doing.
+        assertTrue(TestServer.login("13800000003", "123456").getBoolean("success"));
         ImRegisterForgotPasswordActivity form = openForm(R.id.forgetPassword, "重置密码");
         fillForm(form, "13800000003", "654321");
         await("修改成功", form);
         assertTrue(TestServer.login("13800000003", "654321").getBoolean("success"));
+        assertFalse(TestServer.login("13800000003", "123456").getBoolean("success"));
+        // The new password also opens a session from the login screen.
+        SwitchAccountActivity switcher = switcher(login("13800000003", "654321"));
+        assertEquals("13800000003", textOf(switcher, R.id.currentAccount));
     }
 
     private static ImRegisterForgotPasswordActivity openForm(int button, String type) {
@@ -205,9 +235,7 @@
     public void switchToThePreviousAccount() throws Exception {
         // Logs out 10001 first, so that it is kept as the history account when 10002 logs in.
         logOut(login("13800000001"));
-        MainActivity main = login("13800000002");
-        SettingsActivity settings = open(SettingsActivity.class, myTab(main, R.id.setting));
-        SwitchAccountActivity switcher = open(SwitchAccountActivity.class, click(settings, R.id.switch_user));
+        SwitchAccountActivity switcher = switcher(login("13800000002"));
         assertEquals("13800000002", textOf(switcher, R.id.currentAccount));
         assertEquals("13800000001", textOf(switcher, R.id.historyAccount));
         switcher.findViewById(R.id.historyAccountLayout).performClick();
@@ -223,11 +251,29 @@
         assertTrue(loadUserInfo().getBoolean("success"));
     }
 
+    /** A switch swaps the two accounts, so the same taps on the next main screen must lead back. */
+    @Test
+    public void switchThereAndBackKeepsBothSessions() throws Exception {
+        logOut(login("13800000001"));
+        MainActivity first = switchToHistory(switcher(login("13800000002")));
+        assertEquals("10001", ImApplication.userInfo.getId());
+        // The main screen opened by the switch shows the profile of the account switched to.
+        assertEquals("张三", value(hub(first), R.id.nickname_layout));
+
+        SwitchAccountActivity switcher = switcher(first);
+        assertEquals("13800000001", textOf(switcher, R.id.currentAccount));
+        assertEquals("13800000002", textOf(switcher, R.id.historyAccount));
+        MainActivity second = switchToHistory(switcher);
+        assertEquals("10002", ImApplication.userInfo.getId());
+        assertEquals("10001", ImSharedPreferences.getHistoryUserInfo().getId());
+        // The session of 10002 has outlived the time it spent as the history account.
+        assertTrue(loadUserInfo().getBoolean("success"));
+        assertEquals("13800000002", textOf(switcher(second), R.id.currentAccount));
+    }
+
     @Test
     public void switchWithoutPreviousAccountOpensLogin() throws Exception {
-        MainActivity main = login("13800000001");
-        SwitchAccountActivity switcher = open(SwitchAccountActivity.class,
-                click(open(SettingsActivity.class, myTab(main, R.id.setting)), R.id.switch_user));
+        SwitchAccountActivity switcher = switcher(login("13800000001"));
         switcher.findViewById(R.id.historyAccountLayout).performClick();
         Intent next = shadowOf(switcher).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -259,7 +305,8 @@
 
     @Test
     public void editNicknameRefreshesTheProfile() throws Exception {
-        UpdateUserActivity hub = hub("13800000002");
+        MainActivity main = login("13800000002");
+        UpdateUserActivity hub = hub(main);
         save(edit(hub, R.id.nickname_layout, "李四四"));
         // The hub shows the new name once the editor has finished, without being rebuilt.
         assertEquals("李四四", value(hub, R.id.nickname_layout));
@@ -267,6 +314,32 @@
         // Read back from the server, to show the change was saved there and not only on the
         // device.
         assertEquals("李四四", loadUserInfo().getJSONObject("data").getString("name"));
+        // The next session starts with the new name as well.
+        UpdateUserActivity later = hub(logInAgain(main, "13800000002"));
+        assertEquals("李四四", value(later, R.id.nickname_layout));
+        assertEquals("李四四", ImApplication.userInfo.getName());
+    }
+
+    /** What one account saves must not show up for the next one on the device, nor get lost to it. */
+    @Test
+    public void nextAccountShowsItsOwnProfile() throws Exception {
+        MainActivity main = login("13800000002");
+        UpdateUserActivity hub = hub(main);
+        save(edit(hub, R.id.nickname_layout, "李小四"));
+        save(edit(hub, R.id.initialLetter_layout, "四的签名"));
+        logOut(main);
+
+        // 10001 is never edited, so its hub must show the seeded values.
+        MainActivity other = login("13800000001");
+        UpdateUserActivity otherHub = hub(other);
+        assertEquals("张三", value(otherHub, R.id.nickname_layout));
+        assertEquals("zhangsan", value(otherHub, R.id.id_layout));
+        assertEquals("你好", value(otherHub, R.id.initialLetter_layout));
+        logOut(other);
+
+        UpdateUserActivity back = hub(login("13800000002"));
+        assertEquals("李小四", value(back, R.id.nickname_layout));
+        assertEquals("四的签名", value(back, R.id.initialLetter_layout));
     }
 
     /**
@@ -275,7 +348,9 @@
      */
     @Test
     public void signatureThenSexAreSavedAnEmptyNicknameIsNot() throws Exception {
-        UpdateUserActivity hub = hub("13800000002");
+        MainActivity main = login("13800000002");
+        UpdateUserActivity hub = hub(main);
+        String name = value(hub, R.id.nickname_layout);
         save(edit(hub, R.id.initialLetter_layout, "新签名"));
         int before = loadUserInfo().getJSONObject("data").getInt("sex");
         save(edit(hub, R.id.sex_layout, null));
@@ -294,11 +369,21 @@
         // An empty nickname is refused locally with a toast, and the editor stays open.
         assertEquals("你输入的信息为空,暂不修改", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        // The refused value has not reached the server either.
+        assertEquals(name, loadUserInfo().getJSONObject("data").getString("name"));
+
+        // The next session shows both saved values and the nickname from before.
+        UpdateUserActivity later = hub(logInAgain(main, "13800000002"));
+        assertEquals("新签名", value(later, R.id.initialLetter_layout));
+        assertEquals("女", value(later, R.id.sex_layout));
+        assertEquals(name, value(later, R.id.nickname_layout));
     }
 
     @Test
     public void changeAccountIdOrShowTheServerRefusal() throws Exception {
-        UpdateUserActivity hub = hub("13800000002");
+        MainActivity main = login("13800000002");
+        UpdateUserActivity hub = hub(main);
+        String oldNumber = value(hub, R.id.id_layout);
         PersonalEditActivity edit = edit(hub, R.id.id_layout, "zhangsan");
         rightClick(edit);
         // "zhangsan" is already 10001's IM number, so the server refuses it and the editor stays
@@ -311,6 +396,12 @@
         assertEquals("ls2024", ImApplication.userInfo.getNumber());
         // The new IM number works as a login name on the server.
         assertTrue(TestServer.login("ls2024", "123456").getBoolean("success"));
+        // The number it replaces no longer does.
+        assertFalse(TestServer.login(oldNumber, "123456").getBoolean("success"));
+        // The phone still logs in, and the next session shows the new number.
+        UpdateUserActivity later = hub(logInAgain(main, "13800000002"));
+        assertEquals("ls2024", value(later, R.id.id_layout));
+        assertEquals("ls2024", ImApplication.userInfo.getNumber());
     }
 
     @Test
@@ -318,7 +409,8 @@
         // The picture is registered with the gallery before the hub is built, so the media picker
         // can select it as its first cell below.
         MessageJobsTest.gallery(picture().getPath());
-        UpdateUserActivity hub = hub("13800000002");
+        MainActivity main = login("13800000002");
+        UpdateUserActivity hub = hub(main);
         UserIconActivity icon = open(UserIconActivity.class, click(hub, R.id.icon));
         rightClick(icon);
         latestPopup().findViewById(R.id.pictures).performClick();
@@ -344,6 +436,9 @@
         // started on.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.getPort() + "/download/"));
         assertEquals(url, loadUserInfo().getJSONObject("data").getString("icon"));
+        // The next session gets the uploaded picture too.
+        logInAgain(main, "13800000002");
+        assertEquals(url, ImApplication.userInfo.getIcon());
     }
 
     @Test
@@ -413,6 +508,33 @@
         check.performClick();
         TestServer.await(() -> check.isSelected() && check.isEnabled());
         assertEquals(0, loadUserInfo().getJSONObject("data").getInt("addFriendSetting"));
+    }
+
+    /** Both directions of the switch are stored, and each later login starts from the stored value. */
+    @Test
+    public void addFriendSettingHoldsForTheNextLogin() throws Exception {
+        MainActivity main = login("13800000001");
+        TestServer.Reply stored = new TestServer.Reply();
+        // Starts from 0, which shows as a selected switch, whatever ran before on this server.
+        SendRequest.updateUserAddFriendsSetting(ImApplication.userInfo.getToken(), 0, stored);
+        stored.json();
+        final View check = addFriendSwitch(main);
+        TestServer.await(() -> check.isSelected());
+        check.performClick();
+        TestServer.await(() -> !check.isSelected() && check.isEnabled());
+        assertEquals(1, loadUserInfo().getJSONObject("data").getInt("addFriendSetting"));
+
+        // The second session shows the 1, so that a tap there stores 0 again.
+        MainActivity second = logInAgain(main, "13800000001");
+        final View later = addFriendSwitch(second);
+        TestServer.await(() -> !later.isSelected());
+        later.performClick();
+        TestServer.await(() -> later.isSelected() && later.isEnabled());
+        assertEquals(0, loadUserInfo().getJSONObject("data").getInt("addFriendSetting"));
+
+        // The third session shows the 0 without any tap.
+        final View last = addFriendSwitch(logInAgain(second, "13800000001"));
+        TestServer.await(() -> last.isSelected());
     }
 
     @Test
@@ -478,10 +600,42 @@
 
     // ---- helpers ----
 
+    /** Logs out of the given session and opens a new one for a seeded account. */
+    private static MainActivity logInAgain(MainActivity main, String phone) throws Exception {
+        logOut(main);
+        return login(phone);
+    }
+
+    /** Opens the account switcher through the settings. */
+    private static SwitchAccountActivity switcher(MainActivity main) {
+        SettingsActivity settings = open(SettingsActivity.class, myTab(main, R.id.setting));
+        return open(SwitchAccountActivity.class, click(settings, R.id.switch_user));
+    }
+
+    /** Taps the history account and confirms; returns the main screen this starts. */
+    private static MainActivity switchToHistory(SwitchAccountActivity switcher) {
+        switcher.findViewById(R.id.historyAccountLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
+        Intent next = shadowOf(switcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return open(MainActivity.class, next);
+    }
+
+    /** Opens the settings and returns the switch of the add-friend row. */
+    private static View addFriendSwitch(MainActivity main) {
+        SettingsActivity settings = open(SettingsActivity.class, myTab(main, R.id.setting));
+        return ((ViewItemLayout) settings.findViewById(R.id.add_friend_settings)).mBinding.itemSwitch;
+    }
+
+    /** Logs in with the password the seeded accounts start with. */
     private static MainActivity login(String phone) throws Exception {
+        return login(phone, "123456");
+    }
+
+    private static MainActivity login(String phone, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         text(login, R.id.account, phone);
-        text(login, R.id.password, "123456");
+        text(login, R.id.password, password);
         login.findViewById(R.id.login).performClick();
         // The login screen finishes only after the server accepts, and the intent it started is
         // the one for MainActivity.
@@ -509,7 +663,12 @@
     }
 
     private static UpdateUserActivity hub(String phone) throws Exception {
-        return open(UpdateUserActivity.class, myTab(login(phone), R.id.info_layout));
+        return hub(login(phone));
+    }
+
+    /** For tests that go on using the main screen, to log out from it for example. */
+    private static UpdateUserActivity hub(MainActivity main) {
+        return open(UpdateUserActivity.class, myTab(main, R.id.info_layout));
     }
 
     private static PersonalEditActivity edit(UpdateUserActivity hub, int row, String value) {
